Three jobs of the fragment base class are harder to follow than they should be. Hiding the keyboard is split over two methods with the same name, looks up the focused view twice and computes an answer nobody reads. The code that stores, fills and delivers a result is spread across the class, partly inside an anonymous callback. The two ways of setting arguments sit apart although one points to the other. Please simplify this so each job reads in one place. Behaviour must not change, and everything callers and subclasses use today must remain available.

The keyboard code is the clearest case. The public `hideKeyboard()` checks for an activity and a focused view, fetches the window token, and then hands over to a private `hideKeyboard(Context, IBinder)` near the bottom of the class. That second method has its own conditions, so the full answer to when the keyboard is hidden is only found by reading both.

The private overload also returns a boolean, and its comments explain carefully when it is false. The only call, in the public method, ignores that value, and because the method is private no other class can depend on it. The return value and the text describing it are upkeep with no reader.

There is a small repetition too: `activity.getCurrentFocus()` is called once for the null check and again to get the token. In practice both calls should give the same view, since focus normally changes on the main thread, but the reader has to make that argument. One local variable settles it and lets the nested conditions become plain early returns.

So I fold the overload into the public method. I considered going the other way and keeping a helper that takes a token, but it has a single caller and a name that already belongs to the public method. Splitting would pay off only if something else needed to hide the keyboard for a given token, and nothing in the private method's reach does.

The order of the checks matters, and I keep it: activity, focused view, window token, then the input method service and whether it is active. Nothing asks for the service before a token is known to exist, just as today. The flag stays 0, and the comment at the top of the method gains the last condition, because the method now decides that itself.

Take an attached fragment whose activity has a focused text field with a window token, and an active input method. Today the public method calls `getCurrentFocus()` twice, passes the token on, and the overload calls `hideSoftInputFromWindow(token, 0)` and returns a boolean that is dropped. Afterwards the view is looked up once and the same call is made with the same token and the same 0. If nothing has focus, both forms stop before touching the input method service.

The result handling has a different shape of the same trouble. `setResult` fills the callback, `setResultCallback` stores it much further down, and the third step, performing the result and clearing the field, is buried in a `Runnable` inside `onDestroy`. These three steps are one small life cycle around `mResultCallback`, and I want them next to each other.

I therefore give the delivery step its own private method, `performPendingResult`, and let the posted `Runnable` just call it. `setResultCallback` moves beside `setResult` with the same signature and visibility, so the fragment helper that calls `fragment.setResultCallback(resultCallback)` is unaffected. I also give it a short comment, since the moment at which the callback runs is not obvious from the setter alone.

The tempting shortcut is to copy `mResultCallback` into a local in `onDestroy` and post that. I avoid it, because it changes timing: today the field is read when the posted work runs, so a callback set between `onDestroy` and that moment is still honoured. Calling a method from the `Runnable` keeps the late read, the delay of `1L` and the position after `super.onDestroy()`.

Clearing the field is the other detail worth protecting. A Kotlin subclass calls `onDestroy()` directly, so the method can probably run more than once for one fragment. Suppose it runs twice, with a bundle holding `code` = 1 already stored. Two pieces of work are posted; the first performs the result and sets the field to null, and the second finds null and does nothing. The present body gives exactly that outcome, and so does the new method.

In the new method the assignment to null sits inside the null check, where today it follows it. If the callback is null there is nothing to clear, and if it is not null it is performed and then cleared, in that order. A callback that throws leaves the field as it was in both forms, because the assignment is never reached either way.

The last group is the arguments. `setBundleArguments` stores the business bundle, while the deprecated `setArguments` override, whose comment sends people to `setBundleArguments`, sits well below it, after the covered flag. I move it directly under the method it recommends. The override only calls `super.setArguments(bundle)`, but I do not drop it, since its `@Deprecated` marker and comment are the warning that developers get. The two stores also stay separate: merging them would alter what `getBundleArguments` returns to code that reads it.

I keep the anonymous `Runnable` instead of switching to a lambda. A lambda would be shorter, but it depends on the Java level the module is built with and on how `postDelayed` is declared, and I would have to check both for very little gain. With the logic moved out, the anonymous class is small enough. No import changes are needed either: `Activity`, `View`, `IBinder`, `Context` and `InputMethodManager` are all still in use.

As for tests, the keyboard method deserves one case per early exit: no activity, no focus, no token, and an inactive input method, each ending without a call to `hideSoftInputFromWindow`, plus one case expecting that call with the view's token and 0. For results, a test should pin that `setResult` without a callback is silently ignored, that a stored bundle is delivered once even if `onDestroy` runs twice, and that a callback set just after `onDestroy` is still performed. These should pass both before and after the cleanup, which is the point of it.

@@ -51,19 +51,27 @@
      */
     @Override
     public void hideKeyboard() {
-
-        // Does nothing when detached, when nothing has focus, or when the focused view has no
-        // window token.
+        // Does nothing when detached, when nothing has focus, when the focused view has no window
+        // token, or when there is no active input method.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (null != activity.getCurrentFocus()) {
-            IBinder token = activity.getCurrentFocus().getWindowToken();
-            if (token != null) {
-                hideKeyboard(activity, token);
-            }
-        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        IBinder token = focusedView.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive()) {
+            return;
+        }
+        // Flags 0 hides the keyboard however it was shown.
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
@@ -79,16 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        /**
-         * Deliver the pending result asynchronously, then drop the callback.
-         */
+        // The callback is read when the posted work runs, not here.
         ThreadUtils.postDelayed(1L, new Runnable() {
             @Override
             public void run() {
-                if (mResultCallback != null) {
-                    mResultCallback.performOnResult();
-                }
-                mResultCallback = null;
+                performPendingResult();
             }
         });
     }
@@ -135,6 +138,24 @@
         }
     }
 
+    /**
+     * The callback is performed once, shortly after this fragment is destroyed.
+     * @param callback receiver of the result
+     */
+    public void setResultCallback(ResultCallback callback) {
+        this.mResultCallback = callback;
+    }
+
+    /**
+     * Deliver the pending result, then drop the callback so that it is not performed again.
+     */
+    private void performPendingResult() {
+        if (mResultCallback != null) {
+            mResultCallback.performOnResult();
+            mResultCallback = null;
+        }
+    }
+
     @Override
     public Bundle getBundleArguments() {
         return mBundle;
@@ -143,38 +164,6 @@
     @Override
     public void setBundleArguments(Bundle bundle) {
         mBundle = bundle;
-    }
-
-    @Override
-    public String getName() {
-        return this.getClass().getName();
-    }
-
-    /**
-     * Whether we need to animate this transition.
-     * @return whether animate transition or not.
-     */
-    @Override
-    public boolean isUseAnim() {
-        return mUseAnim;
-    }
-
-    @Override
-    public void setUseAnim(boolean useAnim) {
-        mUseAnim = useAnim;
-    }
-
-    /**
-     * @return whether this fragment should be covered by other fragment
-     */
-    @Override
-    public boolean isCovered() {
-        return mCovered;
-    }
-
-    @Override
-    public void setCovered(boolean covered) {
-        mCovered = covered;
     }
 
     /**
@@ -187,8 +176,36 @@
         super.setArguments(bundle);
     }
 
-    public void setResultCallback(ResultCallback callback) {
-        this.mResultCallback = callback;
+    @Override
+    public String getName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Whether we need to animate this transition.
+     * @return whether animate transition or not.
+     */
+    @Override
+    public boolean isUseAnim() {
+        return mUseAnim;
+    }
+
+    @Override
+    public void setUseAnim(boolean useAnim) {
+        mUseAnim = useAnim;
+    }
+
+    /**
+     * @return whether this fragment should be covered by other fragment
+     */
+    @Override
+    public boolean isCovered() {
+        return mCovered;
+    }
+
+    @Override
+    public void setCovered(boolean covered) {
+        mCovered = covered;
     }
 
     /**
@@ -200,21 +217,4 @@
 
     }
 
-    /**
-     * 隐藏键盘
-     * @param context  Context
-     * @param token  window token
-     * @return whether hidden the keyboard or not
-     */
-    private boolean hideKeyboard(Context context, IBinder token) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Returns false when there is no input method service or no input method is active.
-        if (null == imm || !imm.isActive()) {
-            return false;
-        }
-        // Flags 0 hides the keyboard however it was shown. The return value tells whether it was
-        // hidden.
-        return imm.hideSoftInputFromWindow(token, 0);
-    }
-
 }
